The configuration dialogs only check that each field is non-empty, so almost any text is accepted and written straight into the generated files. A static address like "10.0.2.300", a mask like "255.0.255.0", a gateway on another subnet, a node ID with a stray space or letters, or a MAC containing "$" all pass. The result is a broken fs_tcp.ini or template output, or a crash while the template is filled in. Surrounding whitespace should be ignored. Malformed or out-of-range values should stop the configuration with a message that names the offending field.

The constructor reads every text field with getText and checks only that the length is not zero. In the static network branch, ipAddr, subnetMask and gateway are then kept exactly as typed. A comment there says so plainly: any non-empty text is accepted and later written verbatim into fs_tcp.ini. The new-configuration branch does the same for mstpBaud, mstpMAC, mstpNodeId, ipNodeId and modbusTCPNodeId, which configSearchReplace later puts into the template.

This causes several concrete failures. A single space typed into a field counts as non-empty, so a blank-looking entry gets through. A leading space in ipNodeId turns <ip_node_name> into "Virtual_BCU_IP_ 5" instead of "Virtual_BCU_IP_5". "10.0.2.300" as the IP address is written as "N1_IP = 10.0.2.300", which the device cannot use. A mask of "255.0.255.0" is not a real netmask. A gateway of "192.168.1.1" next to an address of "10.0.2.50" with mask "255.255.255.0" cannot be reached.

The worst case is in configSearchReplace. It calls String.replaceAll, whose second argument is a replacement pattern, not literal text. If mstpMAC is "$1" and the template line holds <system_node_id>, replaceAll throws an unchecked exception about a missing group. That exception is not a ProtocessorConfigException, so it escapes parseTemplate's catch blocks. The driver calls parseTemplate right after construction, so the run dies partway through writing the output file.

My approach is to make the constructor reject bad data, in line with its contract. The header comment already promises that a constructed object holds every value its path needs. Callers already handle ProtocessorConfigException as the abort path. Checking at construction means nothing reaches parseTemplate or writeTCPConfig that those methods could mishandle, and the user learns about the mistake while the dialogs are still fresh.

I considered guarding only the replaceAll crash, by quoting the replacement text in configSearchReplace. That would stop the exception, but it would still write "$1" as a MAC into the configuration and leave every network problem untouched. Once the fields may contain only decimal digits, no "$" or "\" can reach replaceAll at all. So configSearchReplace can stay as it is, and I only extend its comment to record why it is safe.

First, every value is trimmed before anything is checked. Surrounding whitespace is then ignored, and a whitespace-only entry becomes empty. The existing emptiness check catches it with the same "Invalid Configuration Data" message as before. Trimmed values are also the ones shown in the confirmation dialog and written out, so " 5" becomes "5" everywhere.

For the network fields I add a small parser that splits on dots with a limit of -1 and requires exactly four parts. Each part must be a decimal octet from 0 to 255. The parser returns the address as an unsigned 32-bit value held in a long, or -1 when the text is malformed. The -1 limit matters because a plain split drops trailing empty strings. With a plain split, "10.0.2.5." would give four parts and pass; with the limit it gives five parts and is rejected. Returning a number rather than a boolean lets the same call feed the mask and subnet checks.

The mask also has to be contiguous: a run of one bits followed only by zero bits. I test this by inverting the mask within 32 bits and checking that the inverted value plus one shares no bits with it. That holds only for values of the form 2^k minus 1. For 255.255.255.0 the inverted value is 0xFF, and 0xFF AND 0x100 is zero, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so it fails. An all-zero mask is rejected separately, because a host cannot live on a /0 network.

Finally the gateway must share the network part with the address, meaning the address AND mask equals the gateway AND mask. With 10.0.2.50, 255.255.255.0 and 192.168.1.1, the network parts are 10.0.2.0 and 192.168.1.0, so the configuration stops with a message about the gateway.

For the node fields I add a digits-only parser with an upper bound. It accepts only the characters '0' through '9'. I avoid Character.isDigit because it would accept non-ASCII digits that Long.parseLong handles but the device would not. The parser refuses more than ten digits, so parseLong cannot overflow. It returns -1 for anything invalid.

The bounds go in named constants near the fields. The MS/TP MAC goes up to 254, because it is one octet and 255 is the broadcast address. Both BACnet node IDs go up to 4194302, the largest device instance, since 4194303 is reserved. The Modbus TCP ID goes up to 255, one octet. The baud rate only has to be a positive whole number that fits an int. I do not restrict it to a list of standard rates, because the device may accept rates I cannot confirm from here.

Each new failure has its own message naming the field, such as "Invalid IP Address", "Invalid Subnetwork Mask", "Invalid MSTP MAC Address" or "Invalid Modbus TCP Node ID". The user then knows which box to fix. The existing "Invalid Configuration Data" message stays exactly where it was, for blank fields, so current behaviour for empty input does not change. The checks run in the order the fields appear in the dialogs, and each comes before the file choosers. A bad value therefore aborts before the user is asked for a template or save target, just like a blank value does today.

Nothing changes for DHCP mode or for the existing-configuration path, apart from the static network checks they may pass through. writeTCPConfig still emits the same blocks, only now with values known to be well formed, and all getters keep their types and meaning. The comments on the isDhcp field, on the static network check and on configSearchReplace must change to describe the new guarantees, because the old "written verbatim" remark becomes false.

Tests should pin down these behaviours. Surrounding whitespace is trimmed, while a whitespace-only field still gives "Invalid Configuration Data". "10.0.2.300", "10.0.2", "10.0.2.5." and "10..2.5" are rejected as addresses. "255.255.255.0" passes as a mask, while "255.0.255.0" and "0.0.0.0" fail. A gateway outside the subnet fails. MAC "254" passes, while "255" and "$1" fail. A node ID of "4194302" passes and "4194303" fails, and "-1", "+5" and "0x10" are all rejected. Leading zeros such as "010" are read as decimal ten, which is acceptable.

@@ -21,6 +21,15 @@
 
 public class ProtocessorConfig {
 	/**
+	 * Upper limits for the numeric inputs. An MSTP MAC is one octet with 255 kept for broadcast,
+	 * a BACnet device instance tops out below the reserved 4194303, and a Modbus TCP unit
+	 * identifier is one octet.
+	 */
+	private static final long MAX_MSTP_MAC = 254;
+	private static final long MAX_BACNET_NODE_ID = 4194302;
+	private static final long MAX_MODBUS_NODE_ID = 255;
+
+	/**
 	 * The five baud and node strings are set only on the new-configuration path and stay null
 	 * otherwise; configSearchReplace reads all of them.
 	 */
@@ -31,7 +40,8 @@
 	private String modbusTCPNodeId;
 	/**
 	 * Chooses which N1 block writeTCPConfig emits; ipAddr, subnetMask and gateway are filled only
-	 * when this is false.
+	 * when this is false, and then hold trimmed dotted-quad values with a contiguous mask and a
+	 * gateway inside the address's subnet.
 	 */
 	private boolean isDhcp;
 	private boolean isNewConfig;
@@ -132,10 +142,30 @@
 			subnetMask = subnetMask_in.getText();
 			gateway = gateway_in.getText();
 						
-			// Only emptiness is checked; any non-empty text is accepted and later written verbatim
-			// into fs_tcp.ini.
+			// Surrounding whitespace is dropped first, so a whitespace-only field counts as blank
+			// and the values written into fs_tcp.ini carry no stray spaces.
+			ipAddr = ipAddr.trim();
+			subnetMask = subnetMask.trim();
+			gateway = gateway.trim();
 			if(ipAddr.length() == 0 || subnetMask.length() == 0 || gateway.length() == 0 )  {
 				throw new ProtocessorConfigException("Invalid Configuration Data");
+			}
+			// Each value must be four decimal octets; the mask must be contiguous and the gateway
+			// must share the address's network part.
+			long ip = parseIPv4(ipAddr);
+			if(ip < 0) {
+				throw new ProtocessorConfigException("Invalid IP Address");
+			}
+			long mask = parseIPv4(subnetMask);
+			if(mask < 0 || !isContiguousMask(mask)) {
+				throw new ProtocessorConfigException("Invalid Subnetwork Mask");
+			}
+			long gw = parseIPv4(gateway);
+			if(gw < 0) {
+				throw new ProtocessorConfigException("Invalid Default Gateway");
+			}
+			if((ip & mask) != (gw & mask)) {
+				throw new ProtocessorConfigException("Default Gateway Outside Subnet");
 			}
 			// Shown in the confirmation dialog of both branches below.
 			networkSettings = "IP Address: " + ipAddr + "\n" + 
@@ -158,9 +188,32 @@
 			ipNodeId = ipNodeId_in.getText();
 			modbusTCPNodeId = modbusTCPNodeId_in.getText();
 			
-			// All five values must be non-empty; one blank field aborts the whole construction.
+			mstpBaud = mstpBaud.trim();
+			mstpMAC = mstpMAC.trim();
+			mstpNodeId = mstpNodeId.trim();
+			ipNodeId = ipNodeId.trim();
+			modbusTCPNodeId = modbusTCPNodeId.trim();
+
+			// All five values must be non-empty once trimmed; one blank field aborts the whole
+			// construction.
 			if(mstpBaud.length() == 0 || mstpMAC.length()==0 || mstpNodeId.length() ==0 || ipNodeId.length() ==0 || modbusTCPNodeId.length() ==0)  {
 				throw new ProtocessorConfigException("Invalid Configuration Data");
+			}
+			// Each value must also be a plain decimal number within its limit.
+			if(parseWholeNumber(mstpBaud, Integer.MAX_VALUE) <= 0) {
+				throw new ProtocessorConfigException("Invalid MSTP Baud Rate");
+			}
+			if(parseWholeNumber(mstpMAC, MAX_MSTP_MAC) < 0) {
+				throw new ProtocessorConfigException("Invalid MSTP MAC Address");
+			}
+			if(parseWholeNumber(mstpNodeId, MAX_BACNET_NODE_ID) < 0) {
+				throw new ProtocessorConfigException("Invalid MSTP Node ID");
+			}
+			if(parseWholeNumber(ipNodeId, MAX_BACNET_NODE_ID) < 0) {
+				throw new ProtocessorConfigException("Invalid IP Node ID");
+			}
+			if(parseWholeNumber(modbusTCPNodeId, MAX_MODBUS_NODE_ID) < 0) {
+				throw new ProtocessorConfigException("Invalid Modbus TCP Node ID");
 			}
 			
 			// Prompt for configuration template
@@ -242,6 +295,62 @@
 	}
 
 	/**
+	 * Parses a non-negative decimal number made only of the digits 0 to 9
+	 * 
+	 * @param text number text, already trimmed
+	 * @param max largest accepted value
+	 * @return the value, or -1 if the text is empty, holds any other character or exceeds max
+	 */
+	private static long parseWholeNumber(String text, long max) {
+		// Ten digits covers every limit used here and keeps Long.parseLong clear of overflow.
+		if (text.length() == 0 || text.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(text);
+		return value <= max ? value : -1;
+	}
+
+	/**
+	 * Parses a dotted-quad IPv4 address
+	 * 
+	 * @param text address text, already trimmed
+	 * @return the address as an unsigned 32-bit value, or -1 if it is not four octets of 0 to 255
+	 */
+	private static long parseIPv4(String text) {
+		// The -1 limit keeps trailing empty parts, so "10.0.2.5." splits into five and fails.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			long octet = parseWholeNumber(part, 255);
+			if (octet < 0) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a mask is a non-empty run of one bits followed only by zero bits
+	 * 
+	 * @param mask mask as returned by parseIPv4
+	 * @return true for a usable subnet mask
+	 */
+	private static boolean isContiguousMask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
 	 * Replaces tokens in config template with inputted data
 	 * @param line template line
 	 * @return line with tokens replaced
@@ -250,7 +359,8 @@
 		// Each token is replaced everywhere in the line by a regex replaceAll, in the order
 		// listed. <system_node_id> takes the MSTP MAC value, and name tokens get a prefix, e.g.
 		// ipNodeId "5" turns <ip_node_name> into Virtual_BCU_IP_5. Relies on the new-configuration
-		// fields being set.
+		// fields being set. The constructor admits only decimal digits in them, so no "$" or "\"
+		// reaches replaceAll as a group reference or escape.
 		String str = line;
 		str = str.replaceAll("<system_node_id>", mstpMAC);
 		str = str.replaceAll("<mstp_baud>", mstpBaud);
